The file cache keeps every entry until someone clears the whole cache. Callers that cache things like web pages or URLs cannot say "keep this for an hour". They either serve stale data forever or wipe everything. I would like to be able to store a string with a lifetime in seconds. After that lifetime, reading the key should behave as if nothing were cached, and the stale file should go away.

Existing calls that store without a lifetime must keep working exactly as now and never expire. The cached text files must stay in their current format.

Today `ACache` maps each key to one file named after `key.hashCode()` inside the cache directory. `put(key, value)` writes the UTF-8 bytes of the value into that file. `getAsString(key)` returns null only when the key is null, the file does not exist or reading fails, and otherwise returns whatever bytes are there. Nothing records when an entry was written or how long it should live. The only way to get rid of an entry is `clear()`, which deletes every file in the directory. So a caller that wants short-lived data has no tool except throwing away the whole cache.

I want to add expiry without touching the value files. Data already on disk, and code that reads it, should see the same raw UTF-8 content. The obvious alternative, prefixing the value file with a timestamp, would change that stored format. Every existing cached file would then look corrupt or lose its first characters. So I keep the expiry in a separate small sidecar file next to the value file. I name it after the same hash plus a ".t" suffix. Plain hash names contain only digits and a possible minus sign, so the sidecar can never collide with a value file. `clear()` lists and deletes every file in the directory, so it removes sidecars too without any change.

The sidecar holds a single long, the absolute expiry time in milliseconds. I write it with `DataOutputStream.writeLong` and read it with `DataInputStream.readLong`. That is compact and needs only two new java.io imports. I considered abusing the file's last-modified time instead. But `setLastModified` is unreliable on some Android file systems, and a normal `put` would also produce a timestamp that is indistinguishable from an expiry. An explicit sidecar avoids both problems.

For the API I add a `put` variant that takes the lifetime in seconds. A value of zero or less means no expiry. It first delegates to the existing `put(key, value)`, so the value is written exactly as before. Then, if the key, value and lifetime are usable, it writes the sidecar with `System.currentTimeMillis() + saveTime * 1000L`. Multiplying by a long literal keeps large lifetimes from overflowing int. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine.

The plain `put(key, value)` gains one duty. It deletes any existing sidecar for that key after the directory check. Without this, a key once stored with a lifetime and later stored "forever" would still expire on the old schedule. With it, the plain method keeps its promise of never expiring. The variant then rewrites the sidecar straight after, so the order works out for both paths.

On the read side, `getAsString` keeps its null key and missing file checks. After those it asks whether the entry is expired. If it is, it deletes both the value file and the sidecar and returns null, so stale data is cleaned up lazily on read. A missing sidecar means no expiry. An unreadable or truncated sidecar throws an `IOException` (for example an `EOFException` from `readLong`). I log that through `CustomLog.e` like the rest of the class and treat the entry as not expired. Returning data the caller explicitly stored is safer than silently dropping it because of a bad side file. The comments on `put` and `getAsString` are updated to mention expiry.

Two examples. Take `put("homecache", "<html/>", 60)`. Within 60 seconds, `getAsString("homecache")` returns "<html/>". Once more than 60 seconds have passed, it returns null and both files are gone. Under the present code no lifetime can be given, so the value would be returned until `clear()`. Now take `put(mUrl, url)` as the web view screen does. It writes the same file as today and deletes a sidecar that does not exist, which is harmless, so `getAsString(mUrl)` still returns the URL indefinitely. The settings screen's `clear()` and its test keep working, since putting "homecache" and clearing still leave no file behind.

A test should pin down several things. A lifetime entry is readable before its deadline and null after it. A plain `put` over an entry that had a lifetime removes the expiry. A lifetime of zero or less behaves like the plain `put`. And `clear()` wipes the sidecars as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * 保存字符串
+	 * 保存字符串，永不过期（会去掉之前设置的过期时间）
 	 */
 	public synchronized void put(String key, String value) {
 		if (key == null || value == null) {
@@ -46,6 +48,7 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		newTimeFile(key).delete();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(newFile(key));
@@ -63,7 +66,31 @@
 	}
 
 	/**
-	 * 读取字符串，没有缓存时返回null
+	 * 保存字符串，saveTime 秒后过期；saveTime <= 0 时永不过期
+	 */
+	public synchronized void put(String key, String value, int saveTime) {
+		put(key, value);
+		if (key == null || value == null || saveTime <= 0) {
+			return;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(newTimeFile(key)));
+			out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+		} catch (IOException e) {
+			CustomLog.e(TAG, e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取字符串，没有缓存或已过期时返回null
 	 */
 	public synchronized String getAsString(String key) {
 		if (key == null) {
@@ -71,6 +98,11 @@
 		}
 		File file = newFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(key)) {
+			file.delete();
+			newTimeFile(key).delete();
 			return null;
 		}
 		FileInputStream in = null;
@@ -115,4 +147,32 @@
 	private File newFile(String key) {
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
 	}
+
+	/** key 对应的过期时间文件，保存过期的时刻（毫秒） */
+	private File newTimeFile(String key) {
+		return new File(mCacheDir, key.hashCode() + ".t");
+	}
+
+	/** 没有过期时间文件或读取失败时视为未过期 */
+	private boolean isExpired(String key) {
+		File timeFile = newTimeFile(key);
+		if (!timeFile.exists()) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(timeFile));
+			return System.currentTimeMillis() > in.readLong();
+		} catch (IOException e) {
+			CustomLog.e(TAG, e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
